Downloading product pictures after a receive can go wrong quietly. With no time limit, a picture server that accepts the connection and never answers leaves the replication stuck for good, and a cancel is not noticed. Any answer that does not throw is saved as the picture and the link is dropped for good, even when it is a redirect page or an empty body. A download cut halfway is written straight over the picture file. Only a complete, successful answer should become the picture. Anything else should leave the link for a later attempt, and the download should stop when the receive is cancelled.

Today baixarImagens walks every produto_imagem row whose foto still starts with "http". For each one it opens the link with new URL(...).openStream(), copies the stream into files/imagens/produto_imagem_<id>.jpg, and then points foto at that file. Only an exception counts as a failure. It is caught and logged, and foto keeps its link. That is the meaning of "A picture that fails stays a link" in the doc comment, and the idea is right. The weakness is in what this code treats as success and in how long it is willing to wait.

The first problem is time. openStream uses the connection's default timeouts, which are probably zero, meaning wait forever. If a picture host accepts the TCP connection and then sends nothing, vEntrada.read blocks without end. getCancelar is only checked at the top of the do loop, before each picture starts. So a stalled picture blocks the whole pass, and a cancel from the user has no effect until the socket gives up on its own, if it ever does. This runs in the replication service, right after receber, so a stuck download keeps the service busy for good.

The second problem is what counts as a picture. On an HTTP link, openStream throws for 4xx and 5xx answers, for example FileNotFoundException on a 404. That case is already handled and I leave its result alone. Other non-200 answers are probably returned as a readable stream. The likely one is a redirect from http to https, which HttpURLConnection does not follow across protocols. The body of that 301 is a small HTML page. It gets written as the .jpg, foto is pointed at it, and since foto no longer starts with "http" the picture is never tried again, at least until the next receive brings the link back. An empty 200 body ends up the same way, as an empty file that foto points at.

The third problem is the write itself. The FileOutputStream targets the final file name directly. If the connection drops partway through, read throws, but the old complete file under that name has already been truncated and replaced with a partial copy. A body that ends early without an error is worse. It is taken as complete and foto is pointed at the cut image.

Take a link answered with 301. Today the HTML body of a few hundred bytes is saved as produto_imagem_7.jpg and foto becomes that path. With the change, the response code 301 is not HTTP_OK, so an Exception carrying the address and "HTTP 301" is thrown and logged as before. foto stays the link, nothing lands at produto_imagem_7.jpg, and no temporary file is ever written. Now take a host that accepts the connection and then goes silent. Today the pass hangs. With the change, the read gives up after TEMPO_LEITURA, 30000 ms, with a timeout exception. That exception goes through the same catch, and the loop moves on to the next row.

The fix keeps the loop in baixarImagens as it is and moves the download of one picture into a private method, baixarImagem, which returns whether the file was written. It opens a URLConnection rather than calling openStream, because only the connection lets me set the connect and read timeouts and read the response code. The two limits are private constants of 15000 and 30000 ms. They are not settings, so nothing stored or configured depends on them. When the connection is an HttpURLConnection, which is always the case for these links since the query only selects values starting with "http" and HTTPS connections are a subclass, any code other than HTTP_OK throws. The body goes to a sibling file with ".tmp" appended. Only after the whole body has been read are two checks made. The byte count must not be zero, and it must match getContentLength whenever the server declared one. Only then is the old file deleted and the temporary file renamed into place. A finally block disconnects and deletes whatever temporary file is left over.

I thought about keeping openStream and only checking the file size afterwards. That would leave both the hang and the redirect body in place, so it fixes nothing that matters. I also thought about following redirects by hand. That changes which server the pictures come from, which is more than this fix should decide, so a redirect is now simply a failure that stays a link. The declared length check is skipped when the length is unknown, which is -1. On Android that is also the case when the platform has transparently decompressed a gzip body, so compressed answers are not rejected by mistake.

Cancelling is now checked inside the read loop as well. When getCancelar turns true, baixarImagem returns false. The caller then returns out of baixarImagens just as it does at the top of the loop, and its finally still closes the cursor. The nested finally blocks in the new method close the output stream and the input stream, disconnect, and delete the temporary file, so a cancelled picture leaves nothing behind. foto is never updated for it.

Resource handling also gets tighter. Today, if new FileOutputStream throws, for example because of a full disk, the input stream that is already open is never closed. In the new method the input stream is wrapped in its own try/finally before the output stream is opened.

Callers see no change in signature. ReplicadorService and ImportarDados call baixarImagens() with no arguments as before. It still catches each picture's failure, logs it under the same tag with "baixarImagens " plus the id, and goes on. The only differences they notice are the ones the task asks for. Some answers that used to become files now stay links. A stalled host ends after the time limits. A cancel takes effect in the middle of a picture. The doc comment of baixarImagens now says this. Nothing in the receive path, controle_replicacao or the change log is touched.

A test should use a local HTTP server and cover several answers. A 200 with a body should end with the file holding exactly that body and foto pointing at its absolute path. A 301, an empty 200, and a 200 that declares more bytes than it sends should each leave foto as the link, leave no .tmp file, and leave any file already there unchanged. A server that never answers should fail within the read limit rather than hang. Cancelling during a slow body should stop with foto unchanged and no temporary file.

@@ -25,7 +25,9 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.regex.Pattern;
@@ -45,6 +47,10 @@
 	public static final long INICIO = Integer.MIN_VALUE;
 
 	public static final int PAGINA = 500;
+
+	/** Milliseconds to wait for a picture server to connect and for each read of the picture. */
+	private static final int TEMPO_CONEXAO = 15000;
+	private static final int TEMPO_LEITURA = 30000;
 
 	private final HashMap<String, ArrayList<String>> mColunas = new HashMap<String, ArrayList<String>>();
 
@@ -234,7 +240,9 @@
 
 	/**
 	 * Downloads the product pictures that are still links (produto_imagem.foto "http...") into
-	 * files/imagens and points foto at the file. A picture that fails stays a link.
+	 * files/imagens and points foto at the file. A picture that fails (no answer within the time
+	 * limits, an answer other than 200, an empty or cut answer) stays a link, and no partial file
+	 * takes the place of the one already there. A cancel also stops the picture being read.
 	 */
 	public void baixarImagens() {
 		File vPasta = new File(ApplicationContext.get().getFilesDir(), "imagens");
@@ -247,17 +255,7 @@
 				String vID = vCursor.getString(0);
 				File vArquivo = new File(vPasta, "produto_imagem_" + vID + ".jpg");
 				try {
-					InputStream vEntrada = new URL(vCursor.getString(1)).openStream();
-					OutputStream vSaida = new FileOutputStream(vArquivo);
-					try {
-						byte[] vBuffer = new byte[8192];
-						int vLidos;
-						while ((vLidos = vEntrada.read(vBuffer)) > 0)
-							vSaida.write(vBuffer, 0, vLidos);
-					} finally {
-						vSaida.close();
-						vEntrada.close();
-					}
+					if (!baixarImagem(vCursor.getString(1), vArquivo)) return;
 					ContentValues vValores = new ContentValues();
 					vValores.put("foto", vArquivo.getAbsolutePath());
 					bd.update("produto_imagem", vValores, "_id = ?", new String[] { vID });
@@ -267,6 +265,51 @@
 			} while (vCursor.moveToNext());
 		} finally {
 			vCursor.close();
+		}
+	}
+
+	/**
+	 * Copies one picture into pArquivo. Only a complete 200 answer with content replaces the file;
+	 * anything else throws and leaves pArquivo as it was. Returns false when the receive is cancelled.
+	 */
+	private boolean baixarImagem(String pEndereco, File pArquivo) throws Exception {
+		File vTemporario = new File(pArquivo.getPath() + ".tmp");
+		URLConnection vConexao = new URL(pEndereco).openConnection();
+		vConexao.setConnectTimeout(TEMPO_CONEXAO);
+		vConexao.setReadTimeout(TEMPO_LEITURA);
+		try {
+			if (vConexao instanceof HttpURLConnection) {
+				int vCodigo = ((HttpURLConnection) vConexao).getResponseCode();
+				if (vCodigo != HttpURLConnection.HTTP_OK)
+					throw new Exception(pEndereco + ": HTTP " + vCodigo);
+			}
+			long vTotal = 0;
+			InputStream vEntrada = vConexao.getInputStream();
+			try {
+				OutputStream vSaida = new FileOutputStream(vTemporario);
+				try {
+					byte[] vBuffer = new byte[8192];
+					int vLidos;
+					while ((vLidos = vEntrada.read(vBuffer)) > 0) {
+						if (getCancelar()) return false;
+						vSaida.write(vBuffer, 0, vLidos);
+						vTotal += vLidos;
+					}
+				} finally {
+					vSaida.close();
+				}
+			} finally {
+				vEntrada.close();
+			}
+			int vTamanho = vConexao.getContentLength();
+			if (vTotal == 0 || (vTamanho >= 0 && vTotal != vTamanho))
+				throw new Exception(pEndereco + ": " + vTotal + " bytes");
+			if ((pArquivo.exists() && !pArquivo.delete()) || !vTemporario.renameTo(pArquivo))
+				throw new Exception(pArquivo.getAbsolutePath());
+			return true;
+		} finally {
+			if (vConexao instanceof HttpURLConnection) ((HttpURLConnection) vConexao).disconnect();
+			if (vTemporario.exists()) vTemporario.delete();
 		}
 	}
 
